Activating a tutorial object only loads its key sequence if no tutorial is running yet, and the sequence goes into the object the method is called on, not the one being activated. A second tutorial then has no sequence, and its first key press fails. Each activated tutorial should start with its own first-step sequence.

Right now `setTeachingObj` casts `xo` to `teach` and makes it `curTeach`. It then calls `upCurKeyArray()` only when `IsTeaching` is false. That call goes to `this`, not to `teach`. This causes two failures. If `IsTeaching` is still true when a new tutorial object is activated, nothing loads and the new `curTeach` keeps `curKeyArray` as null. If the method is called on one object with another as `xo`, the sequence is built from the caller's `teachInfo` and stored on the caller. Key input probably goes through `curTeach.do_keyArray`, and that method indexes `curKeyArray[curKeyIndex]` with no check. So the first key press in the new tutorial throws.

Whether an object has a sequence is a property of that object, not of the global flag. So I will decide the load from `teach.curKeyArray == null` and call `teach.upCurKeyArray()`. `IsTeaching` is still set to true on every activation, because other code reads it to know a tutorial is running. I could instead reset `IsTeaching` in more places, such as in `do_Teaching`. That would still tie loading to a global that several objects share and that different paths reset at different times. Checking the object's own array is direct and does not depend on that ordering.

Re-activating an object that already has a sequence keeps its `curKeyArray` and `curKeyIndex`, so progress in a step is kept, as the old code did. The comment above the check and the comment in `clear()` both say that resetting the flag is what allows a fresh load. That is no longer true, so both comments need rewording. A test should activate tutorial A, then activate tutorial B without clearing, and check that B's `curKeyArray` matches B's first step. It should also check that re-activating A does not reset its `curKeyIndex`.

Example: A is activated while `IsTeaching` is false, then B is activated. With the current lines, B is current with a null `curKeyArray`, and pressing key 1 (mapped to '2') throws in `do_keyArray`. With the new lines, B loads the characters of its own step-0 string. Key 1 then matches if that string starts with '2'.

@@ -92,11 +92,11 @@
 	public void setTeachingObj(XObject xo){
 		XTeach teach = (XTeach) xo;
 		curTeach = teach;
-		// Only an activation made while IsTeaching is false loads a key array. Later calls just
-		// swap curTeach and keep the current sequence.
-		if (!IsTeaching) {
-			IsTeaching = true;
-			upCurKeyArray();
+		IsTeaching = true;
+		// The activated object loads its own first key array the first time it becomes curTeach.
+		// Later activations of the same object keep its current position in the sequence.
+		if (teach.curKeyArray == null) {
+			teach.upCurKeyArray();
 		}
 	}
 	void do_Teaching() {
@@ -272,7 +272,7 @@
 			return true;
 		}
 		void clear(){
-			// Resetting the static flag lets a later setTeachingObj load a fresh key array.
+			// Resetting the static flag marks that no tutorial is running any more.
 			IsTeaching = false;
 			setFlag(FL_DEAD);
 			clearFlag(FL_DO_LOGIC);
